Stage and score are meant to be saved and restored as a matching pair, but several threads change and read them with nothing tying them together. A key press can land in the middle of a save, so the record may hold the stage from before the press and the score from after. Two saves racing on a fresh store can add two records. A saved record that ends early restores the stage but leaves the old score. Resuming should always give back a stage and score that belong together.

Stage and score are public statics that move together. On FIRE during play, keyPressed runs `stage = ++score / 10 + 1`, which increments score first and assigns stage second. Starting a round sets score to 0 and then stage to 1. save() reads them one at a time: it writes phoneNumber, then stage, then score into the stream. resumeFrom(1) does the reverse and assigns stage from the record before it even tries to read score.

save() runs on more than one thread. The loop thread calls it when screenState reaches 13. pause() calls it too, probably from the MIDlet's pauseApp on the lifecycle thread. keyPressed runs on the event thread. Nothing orders these. A save can therefore read stage before a key press and score after it.

Take score 9 and stage 1 during play. The player presses FIRE while a pause is saving. score becomes 10 before stage becomes 2. If save reads stage between those two writes, the record holds stage 1 and score 10, and a later resume shows "STAGE 1" beside "SCORE 10". Starting a new round has the same gap. From stage 3 and score 25, a save that lands after `score = 0` but before `stage = 1` stores stage 3 with score 0. With one lock held around each pair of writes and around the save's reads, the record can only hold stage 1 with score 9, or stage 2 with score 10.

The record store has its own race. save() checks getNumRecords() and then either overwrites record 1 or adds one. On a fresh store, the loop thread's save and pause's save can both see zero records, and both call addRecord. That leaves a record 2 that nothing ever rewrites. savedRecord can also end up holding one save's bytes while the store holds the other's. Running the whole of save() under the same lock fixes this. The second caller then finds record 1 and overwrites it, and savedRecord and the store always finish with the same, later snapshot.

resumeFrom has the mirror problem on the reading side. If the record is short or damaged after the first int, stage is already overwritten when the second readInt throws. The catch only prints, so the game continues with the saved stage and whatever score was in memory. I want both ints read into locals first and then assigned together, under the lock. A failed read then changes neither value, which is what the method's comment already implies when it says a read failure "is only printed".

I considered two locks: one for the fields, and one for the store write so the event thread never waits on record store I/O. That opens the ordering question again, because two saves could take their snapshots in one order and write them in the other. It also adds a nesting order to keep straight. One lock held across the whole save is simpler and clearly correct. The cost is that a key press arriving during a save waits for one small record write. Saves happen only on pause and on entering the rank screen, so that wait is rare and short.

I also considered making save() a synchronized method. That would lock on the Canvas instance itself, and I would rather not share a monitor with the UI toolkit. A static final object is used by this class alone. It is static because the fields it guards are static.

Not everything goes under the lock. paint reads stage and score without it; a frame that is off by one press is redrawn 100 ms later, so that is harmless. screenState in the round-start branch stays outside the lock, since save never reads it. PhoneNumberForm writes phoneNumber without the lock. That write is a single reference assignment, and save reads it once, so it cannot tear. Midlet's `GameCore.stage = 0` before resumeFrom also stays as it is. It runs before any resumed play, and resumeFrom(1) overwrites it when the read succeeds.

Nothing about the stored format changes. The record is still the UTF number, then stage, then score, in record 1, so existing records still load. For callers on a single thread nothing visible changes. The existing test that pauses and resumes should still get stage 2 and score 11, and the rank test should still see the submitted number and score.

A test should pin down the partial read. Set savedRecord to a UTF number followed by one int, set stage and score to known values, and call resumeFrom(1). Both values must be unchanged, where today stage would take the record's int. A round-trip check is also worth having: save at stage 2 and score 11, then resume, and both must come back. Another check is that two saves on an empty store leave exactly one record. The torn-read race itself is hard to hit reliably in a unit test, so I would cover it by review rather than timing.

@@ -33,6 +33,11 @@
 	public static int score = 0;
 	public static String[] rankNames = { "-", "-", "-" };
 	public static int[] rankScores = new int[3];
+	/**
+	 * Held while stage and score change together and while save snapshots and stores them, so a
+	 * save never mixes values from before and after a key press and two saves never overlap.
+	 */
+	static final Object saveLock = new Object();
 
 	public int resumeStage;
 	MIDlet midlet;
@@ -96,25 +101,29 @@
 
 	// 号码、关卡和分数写进一条记录
 	void save() {
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			// The field order must match initialize and resumeFrom, which read the UTF number
-			// first, then stage, then score.
-			out.writeUTF(phoneNumber);
-			out.writeInt(stage);
-			out.writeInt(score);
-			savedRecord = bytes.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore("game", true);
-			// Record 1 is overwritten when a record exists, so repeated saves don't add new
-			// records.
-			if (rs.getNumRecords() > 0)
-				rs.setRecord(1, savedRecord, 0, savedRecord.length);
-			else
-				rs.addRecord(savedRecord, 0, savedRecord.length);
-			rs.closeRecordStore();
-		} catch (Exception e) {
-			System.out.println("save e:" + e);
+		// The loop thread and pause both save, so the whole save holds saveLock: stage and score
+		// are read as one pair, and a second save waits until the first has written record 1.
+		synchronized (saveLock) {
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				DataOutputStream out = new DataOutputStream(bytes);
+				// The field order must match initialize and resumeFrom, which read the UTF number
+				// first, then stage, then score.
+				out.writeUTF(phoneNumber);
+				out.writeInt(stage);
+				out.writeInt(score);
+				savedRecord = bytes.toByteArray();
+				RecordStore rs = RecordStore.openRecordStore("game", true);
+				// Record 1 is overwritten when a record exists, so repeated saves don't add new
+				// records.
+				if (rs.getNumRecords() > 0)
+					rs.setRecord(1, savedRecord, 0, savedRecord.length);
+				else
+					rs.addRecord(savedRecord, 0, savedRecord.length);
+				rs.closeRecordStore();
+			} catch (Exception e) {
+				System.out.println("save e:" + e);
+			}
 		}
 	}
 
@@ -126,8 +135,14 @@
 			try {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(savedRecord));
 				in.readUTF();
-				stage = in.readInt();
-				score = in.readInt();
+				// Both values are read before either is set, so a record that ends after the stage
+				// leaves stage and score as they were instead of restoring only the stage.
+				int savedStage = in.readInt();
+				int savedScore = in.readInt();
+				synchronized (saveLock) {
+					stage = savedStage;
+					score = savedScore;
+				}
 			} catch (Exception e) {
 				System.out.println("resumeFrom e:" + e);
 			}
@@ -139,7 +154,9 @@
 		switch (screenState) {
 		case 1: // FIRE得一分，每十分进入下一关，0键结束
 			if (fire)
-				stage = ++score / 10 + 1;
+				synchronized (saveLock) {
+					stage = ++score / 10 + 1;
+				}
 			else if (keyCode == KEY_NUM0)
 				screenState = 9;
 			break;
@@ -153,8 +170,10 @@
 		// either screen.
 		case 0:
 			if (fire) {
-				score = 0;
-				stage = 1;
+				synchronized (saveLock) {
+					score = 0;
+					stage = 1;
+				}
 				screenState = 1;
 			}
 			break;
